Once a saved place has received a route, it never asks to be refreshed again. Its travel information can therefore go stale for as long as the row exists, even though traffic and road conditions keep changing. It should be possible to give saved-place rows a maximum route age. After that age, the row reports again that it needs a refresh and behaves the same way as a place that never got a route. Rows that do not set an age must behave exactly as they do today, so existing lists are unaffected.

`isNeedsRefresh` currently returns `getModel() != null && linkedRoute == null`. The javadoc on `linkedRoute` says the same: the row needs a refresh only while a model exists and `setRoute` has not yet supplied a route.

As soon as `setRoute` receives a non-null route, `linkedRoute` is set and `isNeedsRefresh` is false for the life of the row. The address line keeps showing the road names from that one route, however old it is. Nothing in this class records when the route arrived, so no caller can ask how old it is.

`onClicked` is built around `isNeedsRefresh`. When that returns true and no positive dynamic route count is set, it calls `refresh(true)` and reports true. A stale-route check that feeds into `isNeedsRefresh` therefore reaches click handling and any list-level refresh decision without touching those paths.

I will add an opt-in maximum route age. The row stores a timestamp in `setRoute` when a non-null route arrives, and `setRoute(null)` resets it to 0. `isRouteStale` returns true only when all three of these hold:
- a positive maximum age is configured,
- a route is linked,
- the elapsed time since the timestamp is at least that age.

`isNeedsRefresh` then becomes true when the model exists and either `linkedRoute` is null or the route is stale.

The default age is 0, meaning never expire. With that default, `isRouteStale` is always false and `isNeedsRefresh` reduces to today's expression. Items the adapter creates with `new SavedPlacesItem(context, Enums.PlaceType.Other)` and `setModel` keep their current behaviour until someone calls the new setter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would keep a route fresh for too long, and a jump forwards would expire it at once. Elapsed realtime is monotonic and also counts time spent in sleep. That matters here, because a phone left in a pocket is exactly the case where traffic data ages. This needs one new import, `android.os.SystemClock`.

I considered an alternative: clearing `linkedRoute` from a timer so the existing null check fires. That would add a handler and lifecycle concerns to a class that has none. It would also remove the route the row is still displaying. Checking the age lazily, at the moment `isNeedsRefresh` is asked, needs no scheduling and leaves the displayed route in place until a new one replaces it.

I also avoid tying expiry to `getDynamicRoutes`. That method is gated by `shouldGetRoutes`, which already covers too-far, here, in-flight and location conditions. Expiry only answers "should this be refreshed", and the existing gate should still decide "may it be fetched now".

Edge cases:
- A negative age is treated like 0, disabled, because the check requires `maxRouteAgeMillis > 0`.
- `setRoute(null)` resets the timestamp to 0. `linkedRoute` is then null, so the row already needs a refresh by the old rule, and staleness never looks at the 0 stamp because it also requires a linked route.
- The comparison is `>=`, so a route exactly the maximum age old counts as stale.
- When a fresh route arrives, `setRoute` restamps it, so the row leaves the stale state again.
- `setModel` does not touch `linkedRoute` today, and I leave that alone. A row that switches models keeps its old route and timestamp, just as it keeps the old route now.
- `SavedPlacesRouteItem` overrides `isNeedsRefresh`, so route rows are probably unaffected unless that override calls through to this one. That still has to be checked, but it does not block this change.

An example with a maximum age of 300000 ms. A route set when elapsed realtime is 1000000 gives `routeSetTime` 1000000.
- At elapsed 1200000, the age is 200000, which is below 300000. `isRouteStale` is false and `isNeedsRefresh` is false. Today's code also gives false.
- At elapsed 1300000, the age is exactly 300000. `isRouteStale` becomes true, so `isNeedsRefresh` returns true and a click goes through the refresh branch of `onClicked`. Under the present lines the same row still answers false and the click does nothing.
- With the age left at 0, both moments give false, as they do today.

The comments must stay accurate. The javadoc on `linkedRoute` will mention the age rule, and the comment inside `isNeedsRefresh` will describe the stale case. The `onClicked` comment only says it returns true when a refresh is triggered, which stays true.

Tests should cover several points. A default item never reports stale, however long it waits. With a positive age, the result flips exactly at the boundary. `setRoute(null)` leaves `isRouteStale` false while `isNeedsRefresh` is true. A second non-null `setRoute` clears the stale state. An item without a model never needs a refresh, whatever its route age.

@@ -11,6 +11,7 @@
 package com.jalteren.lib.savedplaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,20 @@
 public class SavedPlacesItem extends SavedPlaceBaseItem {
     /**
      * Set by setRoute; while a model exists but this is still null, isNeedsRefresh reports true.
+     * Once set, it also counts as needing a refresh when it is older than maxRouteAgeMillis.
      */
     private JalterenRoute linkedRoute;
+
+    /**
+     * Elapsed-realtime stamp of the last non-null route given to setRoute; 0 when there is none.
+     */
+    private long routeSetTime = 0;
+
+    /**
+     * Age in milliseconds after which a linked route is treated as stale; 0 or less keeps a
+     * route valid forever.
+     */
+    private long maxRouteAgeMillis = 0;
 
     private Enums.PlaceType placeType;
 
@@ -187,6 +200,8 @@
     public void setRoute(JalterenRoute route) {
 
         linkedRoute = route;
+        // Remember when the route arrived so isRouteStale can tell how old it is.
+        routeSetTime = (route != null) ? SystemClock.elapsedRealtime() : 0;
         boolean showArrivalTime = false;
         // Any route result clears the too-far flag, so later requests are no longer blocked by it.
         isTooFar = false;
@@ -277,6 +292,29 @@
         return dynamicRouteCount;
     }
 
+    /**
+     * Sets how long a linked route stays valid before isNeedsRefresh reports true again.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 or less disables expiry.
+     */
+    public void setMaxRouteAge(long maxAgeMillis) {
+        maxRouteAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxRouteAge() {
+        return maxRouteAgeMillis;
+    }
+
+    /**
+     * Checks if the linked route is older than the configured maximum age.
+     *
+     * @return true if a route is linked, expiry is enabled and the route has reached that age.
+     */
+    public boolean isRouteStale() {
+        return maxRouteAgeMillis > 0 && linkedRoute != null
+                && SystemClock.elapsedRealtime() - routeSetTime >= maxRouteAgeMillis;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -397,9 +435,9 @@
 
     @Override
     public boolean isNeedsRefresh() {
-        // A place with a model but no route from setRoute yet needs refreshing; an empty slot
-        // never does.
-        return getModel() != null && linkedRoute == null;
+        // A place with a model but no route from setRoute yet, or with a route older than the
+        // configured maximum age, needs refreshing; an empty slot never does.
+        return getModel() != null && (linkedRoute == null || isRouteStale());
     }
 
     @Override
